When several schemas in a load tree import or include the same file, each path gets its own parsed copy. The file is read and parsed again, its substitution merges land in only one copy, and the same definition is walked more than once during collection. Loop detection compares raw path strings, so the same file spelled differently slips through. The clearest case is a root given as a relative path and later included back by absolute path. Each schema file should be loaded once per tree and shared by every file that refers to it. Loop detection should recognise the same file however its path is written.

Today, readImportsAndIncludes handles each import or include that survives its filters by constructing a fresh XSDFile on the resolved URI, passing the shared root and itself as parent. The only guard is createsLoop, which walks the m_parentFile chain and compares m_fileReference.getPath() with the new File's getPath(). Its own comment says what follows from this: a file reached through two separate branches is loaded once per branch, and two spellings of one path count as different files.

Duplicate loading costs more than speed. Each copy parses its own DOM and runs performSubstitutions in its own constructor. mergeTypes records a merged head type by name in the root's m_substitutionElements and refuses a second merge under that name, so only the first copy's DOM is changed and the later copies keep the unmerged type. During collection, the per-key list check currentList.contains(elem) compares Element identity. A definition reached through two copies therefore gets walked twice, along with everything it references. The name-based dedup in aggregate hides most of this, but the work and the divergent DOMs remain.

Here is a concrete case. Root A.xsd imports B.xsd for namespace urn:b under prefix b and includes C.xsd, and C.xsd also imports B.xsd under prefix b. Today B.xsd is parsed twice, as B1 under A and B2 under C. A reference b:AmountType from A resolves into B1 and the same reference from C resolves into B2, so AmountType and its dependencies go into the "b" list twice, from two distinct DOMs. With sharing, A and C both point at one B instance, and the second lookup finds the same Element already in the list.

Here is the spelling case. The caller passes new File("schemas/A.xsd"), A includes B.xsd, and B includes A.xsd. The root's getPath() is "schemas/A.xsd". B, built from a resolved URI, has an absolute path, and so does the A it resolves from B's include. Today those strings differ, so A is loaded a second time as a child of B. Only the next round stops the recursion, because that second A's include of B matches B's absolute path. With canonical paths the root is known as the absolute file from the start, and B's include of A is recognised as a loop at once. The same applies to case-only differences on a case-insensitive file system, which getCanonicalPath folds together.

I could make createsLoop scan the whole tree instead of the parent chain and simply skip a file already seen elsewhere. That would lose content: the second parent would have no entry in m_imports, m_includes or m_nameSpaceMap for that file, so its prefixed references could never resolve. The file must stay reachable from every parent that names it, so the answer is to share the instance, not to skip it.

The design keeps a table from canonical path to XSDFile on the root, reached through getTopFile like m_substitutionElements. Each XSDFile computes its canonical path once, at the top of the constructor. It registers itself in the root's table as the very last step of the constructor, after fillReferencesToOtherFiles. Registering at the end matters. Construction is depth-first, so at any moment the files still under construction are exactly the current file and its m_parentFile chain. Those are precisely what createsLoop catches. A file that is not on the chain and not in the table has never been started, so it is safe to build. A file in the table is finished, with its substitutions merged and its references indexed, so it is safe to hand out. Because a finished file's children were all finished before it, every edge in the resulting graph points to a finished file. The graph stays acyclic, so the recursive walks in getElement, collectNameSpaces and the fillElementContainer family cannot loop.

A new private helper does the loading in one place. It returns null for a path on the ancestor chain, the shared instance for a finished file, or a newly built child otherwise. The share-prefix restoration currently appears twice, once in the import loop and once in the include loop. I move it into one resolving helper so both loops resolve the same way. createsLoop takes the canonical path string and compares it with m_canonicalPath along the chain. If the file system refuses to canonicalise a path, I fall back to the absolute path, which still fixes the relative-root case. That fallback uses the IOException already imported.

Inside the import loop the filters keep their effect. An import without a namespace attribute, or with one of the three excluded namespaces, is still not loaded. A loop still skips the whole import, including the prefix mapping, because null from the helper ends that iteration with a plain continue, which targets the enclosing for loop. A reused instance is added to m_imports only if it is not already there, and the prefix mapping below still runs and maps the prefix to the shared instance. The include loop keeps its name-based exclusions before loading, and treats null from the helper as a skip the way the old createsLoop branch did. Two include or import elements naming the same file now yield one list entry instead of two copies.

Several comments now need mending. The m_parentFile comment should say it records the file that loaded this one first, since a shared file keeps the parent of its first branch. The readImportsAndIncludes description changes from "as a child XSDFile" to reuse-or-build. The createsLoop comment loses its once-per-branch caveat. The constructor's ordering note stays true, because children, shared or new, are complete before performSubstitutions looks into them.

One more behavioural point matters. Merges now happen in the single shared DOM, so every parent sees the merged head type in its lookups. The substitution table still holds that same merged Element, and the swap in fillElementContainer uses it as before. In collectNameSpaces, a shared import's prefix map can appear in the list more than once, once per parent. Today each duplicate copy contributed an equal map from the same file text, so the first-wins choice in aggregate picks the same bindings.

For callers nothing in the calling sequence changes. The public constructor, fillElementContainer(), aggregate(), getSchema() and getDocumentPrefix() keep their signatures. The wizard's handler builds the root, fills, aggregates and reads the owner document exactly as before. What it sees differs only in that the aggregated schema no longer carries definitions collected from duplicate parses, and a relative root no longer gets reloaded as its own descendant.

A test should pin down both shapes above. In the diamond, A and C import the same B, and a definition in B that depends on a substitution merge should appear once and merged in A's aggregated schema. In the relative-root cycle, A is opened through a relative path and B includes A back, and no top-level definition of A should be appended to A's schema by aggregate. A third case should have two include elements in one file pointing at the same location, and check that the result matches a single include. Finally, a file that imports itself should still be skipped without recursion.

@@ -72,8 +72,8 @@
 	 */
 	private XSDFile m_topFile;
 	/**
-	 * The file whose import or include loaded this one, null on the root; createsLoop walks this
-	 * chain.
+	 * The file whose import or include loaded this one first, null on the root; createsLoop walks
+	 * this chain. A file shared by several parents keeps the parent of the branch that built it.
 	 */
 	private XSDFile m_parentFile;
 	private List<XSDFile> m_imports = new ArrayList<XSDFile>();
@@ -110,6 +110,17 @@
 	 * the file its substitute came from, and the names referenced by the copied content.
 	 */
 	private Hashtable<String, ElementFile> m_substitutionElements = new Hashtable<String, ElementFile>();
+	/**
+	 * Only the root's table is used, via getTopFile: canonical path of every fully built file in
+	 * the tree to its XSDFile, so a schema reached from several files is read, parsed and
+	 * substituted once and that one instance is shared by all of them.
+	 */
+	private Hashtable<String, XSDFile> m_loadedFiles = new Hashtable<String, XSDFile>();
+	/**
+	 * Canonical form of m_fileReference, the key this file is known by in m_loadedFiles and in
+	 * createsLoop.
+	 */
+	private String m_canonicalPath = null;
 
 	public XSDFile(File a_file) throws Exception
 	{
@@ -126,6 +137,7 @@
 		 m_topFile = a_topFile;
 		 m_parentFile = a_parentFile;
 		 m_fileReference = a_file;
+		 m_canonicalPath = canonicalPath( a_file );
 			try
 			{
 				m_xsdFileString = readFile(m_fileReference);
@@ -152,6 +164,9 @@
 				performSubstitutions();
 				fillReferences();
 				fillReferencesToOtherFiles();
+				// Registered only now that the file is complete; until then it is on the ancestor
+				// chain of everything it loads, and createsLoop keeps it from being reached again.
+				getTopFile().m_loadedFiles.put( m_canonicalPath, this );
 			} 
 			catch (Exception ex) 
 			{
@@ -758,9 +773,11 @@
 	}
 		
 	/**
-	 * Loads each import and include as a child XSDFile that shares this tree's root and has this
-	 * file as parent; each child's constructor loads its own imports and includes before
-	 * returning, so the whole tree is built depth-first here.
+	 * Loads each import and include through loadSchema, which hands back the instance already
+	 * built when another branch has loaded the same file, and otherwise builds a child XSDFile
+	 * that shares this tree's root and has this file as parent; each new child's constructor
+	 * loads its own imports and includes before returning, so the whole tree is built
+	 * depth-first here.
 	 */
 	private void readImportsAndIncludes( URI parentURI , String xsdFile ) throws Exception
 	{
@@ -772,25 +789,27 @@
 			Element anImport = (Element) imports.item(i);
 			if( anImport.hasAttribute("schemaLocation") )
 			{
-				String location = anImport.getAttribute("schemaLocation");
-				URI newURI = parentURI.resolve( location );
-				if( parentURI.toString().startsWith(FILEPREFIXSHARE) && !newURI.toString().startsWith(FILEPREFIXSHARE) )
-				{
-					// restore the share prefix lost when resolving against a share URI
-					newURI = new URI( FILEPREFIXSHARE + newURI.toString().substring( FILEPREFIX.length() ) );
-				}
+				URI newURI = resolveLocation( parentURI, anImport.getAttribute("schemaLocation") );
 				
 				// Imports without a namespace attribute, or whose resolved path is already on the
 				// ancestor chain, are not loaded.
-				if( anImport.hasAttribute("namespace") && !createsLoop( new File( newURI ) ) )
+				if( anImport.hasAttribute("namespace") )
 				{
 					String nameSpace = anImport.getAttribute("namespace");
 					if( !nameSpace.equals("http://www.openapplications.org/oagis/9/codelists") 
 							&& !nameSpace.equals("http://www.openapplications.org/oagis/9/qualifieddatatypes/1.1")
 							&& !nameSpace.equals("http://www.openapplications.org/oagis/9/unqualifieddatatypes/1.1") )
 					{
-						XSDFile importFile = new XSDFile( new File( newURI ), getTopFile(), this );
-						m_imports.add( importFile );
+						XSDFile importFile = loadSchema( newURI );
+						if( importFile == null )
+						{
+							continue;
+						}
+						// The same file imported twice from here is listed once.
+						if( !m_imports.contains( importFile ) )
+						{
+							m_imports.add( importFile );
+						}
 						
 						// Only the first prefix found bound to this namespace is mapped; the
 						// labelled continue ends the key search and moves to the next import. An
@@ -821,12 +840,7 @@
 			Element anInclude = (Element) includes.item(i);
 			if( anInclude.hasAttribute("schemaLocation") )
 			{
-				URI newURI = parentURI.resolve( anInclude.getAttribute("schemaLocation") );
-				if( parentURI.toString().startsWith(FILEPREFIXSHARE) && !newURI.toString().startsWith(FILEPREFIXSHARE) )
-				{
-					// restore the share prefix lost when resolving against a share URI
-					newURI = new URI( FILEPREFIXSHARE + newURI.toString().substring( FILEPREFIX.length() ) );
-				}
+				URI newURI = resolveLocation( parentURI, anInclude.getAttribute("schemaLocation") );
 				
 				String newUriString = newURI.toString(); 
 				if (newUriString.endsWith( "CodeLists.xsd" ) || 
@@ -836,34 +850,91 @@
 					continue;
 				}
 				
-				if( createsLoop( new File( newURI ) ) )
+				// null means the file is already on the ancestor chain
+				XSDFile includeFile = loadSchema( newURI );
+				if( includeFile == null )
 				{
 					continue;
 				}
-					
-				XSDFile includeFile = new XSDFile( new File( newURI ), getTopFile(), this );				
-				m_includes.add( includeFile );
-			}
-		}
-	}
-
-	/**
-	 * Compares File paths as strings along the parent chain only, so a file reached through two
-	 * separate branches is loaded once per branch, and two spellings of one path count as
-	 * different files.
-	 */
-	private boolean createsLoop( File newFile )
+				// The same file included twice from here is listed once.
+				if( !m_includes.contains( includeFile ) )
+				{
+					m_includes.add( includeFile );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves a schemaLocation against the URI of the file naming it, putting back the
+	 * network-share prefix when resolving against a share URI drops it.
+	 */
+	private static URI resolveLocation( URI a_parentURI, String a_location ) throws Exception
+	{
+		URI newURI = a_parentURI.resolve( a_location );
+		if( a_parentURI.toString().startsWith(FILEPREFIXSHARE) && !newURI.toString().startsWith(FILEPREFIXSHARE) )
+		{
+			// restore the share prefix lost when resolving against a share URI
+			newURI = new URI( FILEPREFIXSHARE + newURI.toString().substring( FILEPREFIX.length() ) );
+		}
+		return newURI;
+	}
+
+	/**
+	 * Returns null for a file on the ancestor chain, the shared instance for a file already built
+	 * elsewhere in the tree, and otherwise a new child of this file. Files enter the root's table
+	 * only when their constructor finishes, so a file still being built is never handed out;
+	 * those files are exactly the ancestor chain, which createsLoop catches first.
+	 */
+	private XSDFile loadSchema( URI a_uri ) throws Exception
+	{
+		File file = new File( a_uri );
+		String path = canonicalPath( file );
+		if( createsLoop( path ) )
+		{
+			return null;
+		}
+		XSDFile loaded = getTopFile().m_loadedFiles.get( path );
+		if( loaded != null )
+		{
+			return loaded;
+		}
+		return new XSDFile( file, getTopFile(), this );
+	}
+
+	/**
+	 * Compares canonical paths along the parent chain, so a relative and an absolute spelling of
+	 * the same file count as one. Files reached through other branches are not loops; loadSchema
+	 * shares those instead.
+	 */
+	private boolean createsLoop( String a_canonicalPath )
 	{
 		XSDFile currentXSDFile = this;
 		while (currentXSDFile != null)
 		{
-			if( currentXSDFile.m_fileReference.getPath().equals(newFile.getPath()) )
+			if( currentXSDFile.m_canonicalPath.equals( a_canonicalPath ) )
 			{
 				return true;
 			}
 			currentXSDFile = currentXSDFile.m_parentFile;
 		}
 		return false;
+	}
+
+	/**
+	 * Key used by m_loadedFiles and createsLoop: the canonical path, or the absolute path when the
+	 * file system cannot canonicalise it.
+	 */
+	private static String canonicalPath( File a_file )
+	{
+		try
+		{
+			return a_file.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			return a_file.getAbsolutePath();
+		}
 	}
 
 
